The restore helper in the backup screen test quietly does nothing when the requested backup is missing from the restore list. A test can then pass without ever having restored anything. The tests also only ever answer yes to the confirmation, so nothing shows that answering no leaves the data alone. Nothing checks that the restore list actually offers the backup files in the directory either. I want a missing name to fail loudly, a case that declines the confirmation, and a case that checks which files the list offers.

Today `restore(name)` opens the restore menu and takes the latest alert dialog. It walks that dialog's list view and clicks the item whose text equals `name`. Then it idles, presses the positive button of the next dialog and waits for the backup threads. The comment says it plainly: if no item matches, nothing is clicked. In that case the positive button belongs to whichever dialog happens to be latest, which is probably still the list itself. The restore never runs.

For `fileWithoutTablesChangesNothing` that outcome is dangerous. Its assertions after the second restore are only that the account names stay "[Cash]". A restore that never happened gives exactly that result. So if the list stopped offering "kosh_rows.backup", for example because of a filter on names, the test would still pass and prove nothing.

The first fix is to remember whether any item matched and throw `AssertionError(name)` when none did. This is the same pattern `accountId` already uses for a missing account, so the failure message names what was missing. With the current files, restoring "kosh_empty.backup" still clicks the one matching row and behaves as before. A call with, say, "nope.backup" now fails at once instead of pressing a stray button.

The second gap is the confirmation dialog. Every test answers yes. The screen asks before overwriting the database, and that question only matters if "no" really changes nothing. I want the helper to take a flag that chooses `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The one-argument `restore(name)` stays as it is and passes true, so both existing tests keep the same calls and the same behaviour.

I could instead copy the menu-and-list steps into the new test and press the negative button there. But then the missing-name check would have to be written twice. A boolean on the existing helper keeps one path through the dialogs. The confirmation dialog probably has a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails with a null pointer, which is at least loud.

The declined case mirrors the first test. It makes a backup and checks there is exactly one file. It adds Card, deletes Cash and restarts the screen. Then it restores the file with the flag set to false. Under the present code there is no way to express that. Under the new code the expectations are "[Card]" from `accountNames()` and "Card" from `firstAccountShown()`, and the backup file must still exist. I still call `Screens.finishBackupThreads()` after the negative click. If nothing was started it costs nothing, and if something wrongly was started, waiting for it lets the assertions see the damage. I do not assert a toast here, because declining probably shows none. The latest toast would then still be the one from the backup, which says nothing about the restore.

The third gap is the content of the restore list. Opening the menu and taking the latest dialog is now needed by both the restore helper and a new check, so I pull those two lines into a small `openRestoreList()`. A `backupNamesOffered()` helper then reads every item of that list view as a string, in list order.

The new test creates the backup directory and writes two empty files, "kosh_a.backup" and "kosh_b.backup". It expects the list to hold exactly two names, and both of those. I check with `contains` rather than comparing an ordered list, because the order the screen uses, by name or by date, is not something I want to pin down. Counting two rests on the directory being fresh at the start. The first test already relies on that when it expects exactly one file after a backup. The check needs `assertTrue`, so its static import joins `assertEquals`.

Edge cases: `String.valueOf` on each item copes with whatever object type the adapter holds. The existing `restore` matches with `name.equals(item)`, so the items are probably strings already. If two rows carried the same name, the loop would click both, which it also does today. That is left alone because file names in one directory cannot repeat.

The comments on the helper now describe the failure on a missing name and what the negative button does instead of the old "nothing is clicked". No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package org.zalbezo.android.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,37 @@
     }
 
     @Test
+    public void declinedRestoreLeavesCurrentRows() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_backup);
+        Screens.finishBackupThreads();
+        File[] files = Screens.backupDir().listFiles();
+        assertEquals(1, files.length);
+
+        account.add("Card", "", "USD", false, "", "", false, "CARD", "A2");
+        account.delete(accountId("Cash"));
+        main = Screens.start();
+
+        // Answering no to the confirmation keeps the changed data and the backup file as they are.
+        restore(files[0].getName(), false);
+        assertEquals("[Card]", accountNames());
+        assertEquals("Card", firstAccountShown());
+        assertTrue(files[0].exists());
+    }
+
+    @Test
+    public void restoreListOffersEveryBackupFile() throws Exception {
+        Screens.backupDir().mkdirs();
+        write("kosh_a.backup", "");
+        write("kosh_b.backup", "");
+
+        // The order of the list is left open; only which files it offers is checked.
+        List<String> names = backupNamesOffered();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("kosh_a.backup"));
+        assertTrue(names.contains("kosh_b.backup"));
+    }
+
+    @Test
     public void fileWithoutTablesChangesNothing() throws Exception {
         Screens.backupDir().mkdirs();
         // One file is empty; the other has an account row but no table line before it.
@@ -103,25 +135,47 @@
 
     /** Menu restore, the backup with this name from the list, then yes. */
     private void restore(String name) throws Exception {
+        restore(name, true);
+    }
+
+    /** Menu restore, the backup with this name from the list, then yes or no as confirm says. */
+    private void restore(String name, boolean confirm) throws Exception {
         // The restore menu shows the backup file names in a list dialog; the item whose text
-        // equals name is clicked, and if none matches nothing is clicked.
-        shadowOf(main).clickMenuItem(R.id.menu_restore);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // equals name is clicked, and the test fails with the name when none matches.
+        AlertDialog list = openRestoreList();
+        boolean found = false;
         for (int i = 0; i < list.getListView().getCount(); i++) {
             if (name.equals(list.getListView().getItemAtPosition(i))) {
                 list.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) throw new AssertionError(name);
         Screens.idle();
-        // The next dialog asks for confirmation, and its positive button starts the restore.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next dialog asks for confirmation; its positive button starts the restore and its
+        // negative button closes it without touching the data.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.finishBackupThreads();
+    }
+
+    private AlertDialog openRestoreList() {
+        shadowOf(main).clickMenuItem(R.id.menu_restore);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void write(String name, String text) throws Exception {
         try (FileWriter w = new FileWriter(new File(Screens.backupDir(), name))) {
             w.write(text);
         }
+    }
+
+    /** Menu restore, then the names its list offers, in list order. */
+    private List<String> backupNamesOffered() {
+        ListView view = openRestoreList().getListView();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < view.getCount(); i++) names.add(String.valueOf(view.getItemAtPosition(i)));
+        return names;
     }
 
     private long accountId(String name) {
